The coach application tests only walk the happy path in a single shape. The picker is always answered with a picture, the sport dialog is only ever ticked and never unticked, and only one certificate is ever submitted. So three things go unchecked: backing out of the picker, unticking a sport, and an application carrying several certificates. The complete-application test is also one long inline script, which makes new scenarios expensive to write. Cover these cases, each confirmed against what the stub server stores, and confirm that a successful save sends exactly one application.

Today `pick` always does the same thing. It taps the view, reads the started request, asserts `ACTION_GET_CONTENT`, registers a three-byte stream under a numbered content URI, and answers with `RESULT_OK`. No test ever sees what happens when a user backs out of the system picker. The activity's result handler probably checks the result code before it reads the data, but nothing pins that down. A handler that took any answer as a picture would let the form believe a head picture exists when none was chosen.

The sport type step has a similar gap. `completeApplicationIsStoredForReview` taps positions 0 and 4, confirms, and then expects "篮球,羽毛球" in the field and "1,5" in the stored `cType`. A multi-choice dialog toggles on every tap, so tapping a position a second time should untick it. If the activity only ever adds to its selection, the stored type would still read "1,5" after the user took 篮球 back out. No test taps the same position twice.

Certificates are covered by one stored entry, read as `qualifis[0]`. The third test shows that `add_button` adds a second certificate and scrolls so that child 0 shows it. However, it only checks `form.listQualifi` in memory and never submits. Whether two certificates reach the server, in order and each with a photo, is unchecked.

I want to add these scenarios without copying the forty-odd lines of the complete-application script three more times. So I first split that script into helpers that follow the steps a user takes.

`fillApplicant(idCard, sports...)` picks the head picture, types the name and ID number, chooses sports, types the introduction, and picks both ID card sides. This keeps the original order.

`chooseSports(positions...)` opens the dialog, taps each position in turn and confirms. It then idles the main looper so the positive-button handler has written the field before anyone reads it; the comment explaining that idle moves into this helper.

`sportText()` reads the sport field. `certify(row, name)` picks a certificate picture for a row, then focuses and types its name. `idle()` names the looper idle that the file repeats.

`submitted()` waits for the activity to finish, checks the "申请成功" toast and returns the last stored record. The wait is needed because the answer comes back asynchronously.

The complete-application test keeps every check it has now, rewritten on top of these helpers. It still asserts "篮球,羽毛球" in the field. It still picks a certificate picture without a name and expects "请正确输入对应的资质证书的名称". It still types the name inline with focus first, then expects "请在签字版中签名" before signing. The seven-field comparison, the four non-empty uploads and the stored certificate's name and photo are unchanged.

I keep the certificate naming inline in that test on purpose. There the refusal for a missing name sits between picking the picture and typing the name, and `certify` does both at once.

`submitted()` also sharpens the check. Today the test takes `coaches.get(coaches.size() - 1)` without looking at the size. A double submit or a resend would pass silently, with the last record still matching. The first test already relies on the server starting with two records and asserts that count after refusals. So after one successful save the count must be 3, and I assert exactly that before returning the last record. That covers every successful path at once.

For the picker, `pick` splits in two. `ask(picture)` taps, idles, reads the next started request, asserts `ACTION_GET_CONTENT` and returns the request. `pick` calls `ask` and then answers exactly as it does now, so existing callers get the same behaviour.

The new cancelled-picker test calls `ask` on the head picture and answers with `RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, so a handler that reads `getData()` before checking the code gets null instead of throwing on a null intent. The test isn't about that. After idling, it saves and expects "请选择头像", with the record count still 2.

It then picks properly and saves again, expecting "请输入姓名". That shows the cancelled request left nothing stuck and the picker still works. Numbering is unaffected, since `picks` only advances inside `pick`.

The unticking test fills the applicant with positions 0, 4, 0. Under the current script only 0 and 4 are tapped, giving "篮球,羽毛球" and stored "1,5". With the extra tap on 0, the field should read "羽毛球" and the stored `cType` should be "5". The test also gives the first certificate a picture and name and signs before saving. The complete-application test shows that a certificate picture without a name is refused. I don't know whether an empty certificate row is accepted, so filling it keeps the test about sport types alone.

The multi-certificate test picks only 羽毛球 (position 4), then certifies child 0 as "健身教练证". It presses `add_button`, idles, and certifies child 0 again as "羽毛球教练员证". It relies on the same layout fact the third test states: after the scroll, child 0 shows the second certificate.

After signing and saving, the stored `qualifis` array must have size 2. Entries 0 and 1 must carry the two names in the order they were added, each with a non-empty `qualifiPhoto`. Reading the array needs `JsonArray` from the Gson library the file already uses for `JsonObject`, so that import comes in.

This flow also exercises the focus-and-recycle path from the third test through a real submit. There the row keeps focus while it is rebound, which the third test only forces by hand. If the recycled, focused field leaked its text into the wrong certificate, the names would come back swapped or duplicated.

I leave the first test and the rebinding test alone. Neither needs the helpers, and the first test's step-by-step refusals read better inline. `tearDown` already settles outstanding requests before stopping the server, so the extra saves in the new tests need nothing more.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telnenia.midware.client.RMIClient;
 import com.telnenia.nntyj_businessweiyundong.R;
@@ -108,26 +109,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePictureMissing() {
+        // Backing out of the system picker hands back no picture, so the save is still refused
+        // for the head picture and nothing is sent.
+        Intent asked = ask(form.findViewById(R.id.iv_head));
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        save();
+        assertEquals("请选择头像", toast());
+        assertEquals(2, StubServer.records("coaches").size()); // nothing sent
+        // The picker still works afterwards: a picture picked now moves the refusal on to the
+        // name.
+        pick(form.findViewById(R.id.iv_head));
+        save();
+        assertEquals("请输入姓名", toast());
+    }
+
+    @Test
     public void completeApplicationIsStoredForReview() {
-        pick(form.findViewById(R.id.iv_head));
-        type(R.id.cName, "张三");
         // An uppercase check letter is stored exactly as typed (see the stored idCard below).
-        type(R.id.idCard, "11010519491231002X");
-        form.findViewById(R.id.select_sport_type).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = types.getListView();
-        // Items are ticked by list position, and positions 0 and 4 come back in the stored cType
-        // as 1 and 5, so the stored code is position plus one.
-        items.performItemClick(items.getChildAt(0), 0, 0); // 篮球
-        items.performItemClick(items.getChildAt(4), 4, 4); // 羽毛球
-        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the dialog's positive-button handler has written the choice
-        // into the field before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("篮球,羽毛球", ((TextView) form.findViewById(R.id.select_sport_type)).getText().toString());
-        type(R.id.cInfo, "十年羽毛球教学经验");
-        pick(form.findViewById(R.id.coach_id01));
-        pick(form.findViewById(R.id.coach_id02));
+        // Sports are ticked by list position, and positions 0 and 4 (篮球, 羽毛球) come back in
+        // the stored cType as 1 and 5, so the stored code is position plus one.
+        fillApplicant("11010519491231002X", 0, 4);
+        assertEquals("篮球,羽毛球", sportText());
         RecyclerView qualifis = form.findViewById(R.id.recyclerview_horizontal);
         View row = qualifis.getChildAt(0);
         pick(row.findViewById(R.id.iv));
@@ -143,13 +147,7 @@
         sign(form.findViewById(R.id.mSignaturePad));
         save();
 
-        // The answer comes back asynchronously and success shows as the activity finishing, so the
-        // test polls for that.
-        waitFor("the application", () -> form.isFinishing());
-        assertEquals("申请成功", toast());
-        List<JsonObject> coaches = StubServer.records("coaches");
-        // The new application is the last record.
-        JsonObject mine = coaches.get(coaches.size() - 1);
+        JsonObject mine = submitted();
         StringBuilder fields = new StringBuilder();
         // Joins seven stored fields with '|' for one comparison: user id 2 and the phone from
         // preferences, sport codes 1,5, and auditSts 0 for an application awaiting review.
@@ -166,6 +164,40 @@
         JsonObject qualifi = mine.getAsJsonArray("qualifis").get(0).getAsJsonObject();
         assertEquals("羽毛球教练员证", qualifi.get("qualifiName").getAsString());
         assertFalse(qualifi.get("qualifiPhoto").getAsString().isEmpty());
+    }
+
+    @Test
+    public void anUntickedSportIsLeftOutOfTheStoredType() {
+        // 篮球 is tapped, then 羽毛球, then 篮球 again, which unticks it; only 羽毛球 (code 5)
+        // remains.
+        fillApplicant("11010519491231002X", 0, 4, 0);
+        assertEquals("羽毛球", sportText());
+        RecyclerView qualifis = form.findViewById(R.id.recyclerview_horizontal);
+        certify(qualifis.getChildAt(0), "羽毛球教练员证");
+        sign(form.findViewById(R.id.mSignaturePad));
+        save();
+        assertEquals("5", submitted().get("cType").getAsString());
+    }
+
+    @Test
+    public void everyCertificateIsStoredInTheOrderAdded() {
+        fillApplicant("11010519491231002X", 4);
+        RecyclerView qualifis = form.findViewById(R.id.recyclerview_horizontal);
+        certify(qualifis.getChildAt(0), "健身教练证");
+        form.findViewById(R.id.add_button).performClick(); // scrolls to the new second certificate
+        idle();
+        // After the scroll, child 0 shows the second certificate.
+        certify(qualifis.getChildAt(0), "羽毛球教练员证");
+        sign(form.findViewById(R.id.mSignaturePad));
+        save();
+        JsonArray stored = submitted().getAsJsonArray("qualifis");
+        assertEquals(2, stored.size());
+        String[] names = {"健身教练证", "羽毛球教练员证"};
+        for (int i = 0; i < names.length; i++) {
+            JsonObject qualifi = stored.get(i).getAsJsonObject();
+            assertEquals(names[i], qualifi.get("qualifiName").getAsString());
+            assertFalse(names[i], qualifi.get("qualifiPhoto").getAsString().isEmpty());
+        }
     }
 
     /**
@@ -203,6 +235,63 @@
         form.findViewById(R.id.save_button).performClick();
     }
 
+    /**
+     * Picks the head picture, types the name and the given ID number, ticks the given sport
+     * positions, types the introduction and picks both sides of the ID card.
+     */
+    private void fillApplicant(String idCard, int... sports) {
+        pick(form.findViewById(R.id.iv_head));
+        type(R.id.cName, "张三");
+        type(R.id.idCard, idCard);
+        chooseSports(sports);
+        type(R.id.cInfo, "十年羽毛球教学经验");
+        pick(form.findViewById(R.id.coach_id01));
+        pick(form.findViewById(R.id.coach_id02));
+    }
+
+    /** Opens the sport type dialog, taps each given list position in turn and confirms. */
+    private void chooseSports(int... positions) {
+        form.findViewById(R.id.select_sport_type).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = types.getListView();
+        for (int position : positions) {
+            items.performItemClick(items.getChildAt(position), position, position);
+        }
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the dialog's positive-button handler has written the choice
+        // into the field before it is read.
+        idle();
+    }
+
+    private String sportText() {
+        return ((TextView) form.findViewById(R.id.select_sport_type)).getText().toString();
+    }
+
+    /** Picks a picture for the certificate row, then focuses its name field and types the name. */
+    private void certify(View row, String name) {
+        pick(row.findViewById(R.id.iv));
+        EditText field = row.findViewById(R.id.mTxt);
+        field.requestFocus();
+        field.setText(name);
+    }
+
+    /**
+     * The answer comes back asynchronously and success shows as the activity finishing, so this
+     * polls for that; it returns the one new application, the last record after the two the
+     * server already holds.
+     */
+    private JsonObject submitted() {
+        waitFor("the application", () -> form.isFinishing());
+        assertEquals("申请成功", toast());
+        List<JsonObject> coaches = StubServer.records("coaches");
+        assertEquals(3, coaches.size()); // exactly one application sent
+        return coaches.get(coaches.size() - 1);
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the field and types into it. */
     private void type(int id, String text) {
         EditText field = form.findViewById(id);
@@ -211,14 +300,20 @@
     }
 
 
-    /** Taps the picture, and answers the system picker with a picture. */
-    private void pick(View picture) {
+    /** Taps the picture and returns the picker request the tap started. */
+    private Intent ask(View picture) {
         picture.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The tap must ask for a picture with ACTION_GET_CONTENT; the test answers that same
         // request.
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** Taps the picture, and answers the system picker with a picture. */
+    private void pick(View picture) {
+        Intent asked = ask(picture);
         Uri uri = Uri.parse("content://pictures/" + (++picks));
         // The three-byte stream is registered under the new URI so that the app can read the
         // picked picture through its content resolver.
